With drawing enabled, a touch gesture can leave marks that the user never drew. A stroke interrupted by a cancelled gesture is still painted into the image. After a pinch, the finger that stays down starts painting, and the image no longer settles back into its limits. A finger that lands while the image is settling gets its stroke measured from an earlier gesture's points. Only a finished one-finger drag should leave a stroke, measured from where that finger went down. Discarded strokes should vanish from the screen at once, and every pinch should still settle.

The touch handler keeps pinchMode and the drawing holder's points across events, and three unusual gesture sequences break the assumptions behind them. They are a cancelled stroke, a finger that remains after a pinch, and a finger that goes down while the settle animation runs. In each of them drawing goes on with state that belongs to something else. I treat them as one problem, because the rule they violate is the same: a stroke should come only from one finger that goes down, drags and lifts.

The first case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, and its drawing part asks only whether pinchMode is PINCH_MODE_DRAW and h.dirty is set. A cancel that arrives in the middle of a stroke therefore goes on to finish the path as if the finger had lifted normally. On Android, a cancel typically means that a parent has taken the gesture over, for instance to scroll. The user has not finished that stroke, so it should not become a permanent part of the bitmap.

The same handler already has the right answer for a different interruption. When a second finger lands, ACTION_POINTER_DOWN resets path and clipPath and clears dirty, without stamping anything. A cancelled stroke deserves exactly that treatment. I move those steps into a private discardStroke and call it from both places, so the two interruptions cannot drift apart. It returns immediately when dirty is false, so calling it for a cancelled pan costs nothing.

One detail differs from the present pointer-down code, which resets the paths but does not ask for a redraw there. With a second finger, the next pinch step probably redraws the view anyway. After a cancel, no further event of the gesture arrives, so the unfinished path and the cursor ring could stay on screen until something else invalidates the view. For this reason discardStroke ends with invalidate. The pointer-down case gets the same immediate redraw, which is harmless.

I check for the cancel after the pinch case and not before it. A cancelled pinch can leave the image too small or away from the view edges, just as a released one can, so it should still settle. The first condition in the branch tests PINCH_MODE_SCALE together with isImageReady, and it stays first. Only if it fails does the new ACTION_CANCEL condition apply, and the stamping part is then reached only for ACTION_UP. The assignment of PINCH_MODE_NONE at the end of the gesture is not affected.

The second case is the finger left over from a pinch. Once one of two fingers lifts, the next move has pointerCount 1. With enableDraw true, the present condition accepts that move and overwrites pinchMode with PINCH_MODE_DRAW. This has two consequences. The leftover finger can paint, which nobody expects at the end of a zoom. Also, the release branch no longer sees PINCH_MODE_SCALE, so the settling step is skipped completely.

Take a pinch that leaves the user scale at 0.6, after which one finger lifts and the other slides 30 px before it lifts too. Under the present lines, that slide sets PINCH_MODE_DRAW, and ACTION_UP fails the PINCH_MODE_SCALE test, so the image stays at 0.6. With the extra test pinchMode != PINCH_MODE_SCALE, the slide does not enter the drawing block. The mode is still PINCH_MODE_SCALE at ACTION_UP, and the image settles as it does after any other pinch.

I considered settling as soon as the second-to-last finger lifts, and then letting the remaining finger draw. That would start an animation under a finger that is still moving, and it would turn an ordinary sloppy end of a pinch into a stroke. Ignoring the leftover finger until release is the simpler rule. A new second finger can still resume the pinch, because ACTION_POINTER_DOWN calls updatePinchCenter again and keeps the scale mode.

The third case is a down during the settle animation. At present the whole body of ACTION_DOWN sits behind the isRunning check, including the assignments to downX and downY. Moves are dropped while the animation runs, but as soon as it ends, the same finger can start drawing. Its movement is then compared with a down point from an earlier gesture. That point also serves as the start of a stroke in Line mode, so the error is easy to see.

Suppose the pinch began with a finger at (100, 100), and during the settling a new finger goes down at (600, 800). The animation ends and the finger moves to (605, 803). Today the horizontal distance from the recorded down point is 505, well over the 20 px start threshold, so a stroke begins, and in Line mode it runs from (100, 100). With the down point recorded, the distances are 5 and 3, so nothing starts yet. If the finger goes on to (700, 900), the line starts at (600, 800).

The point in touchX and touchY has a related weakness, because at the start of a gesture it still holds the end of the previous stroke. If that stroke ended at (300, 300), and a finger goes down at (270, 300) and jumps to (302, 302) in a single move, both differences are 2. The move falls within TOUCH_TOLERANCE and is ignored, although the finger has travelled 32 px. Setting touchX and touchY at the down makes the horizontal difference 32, so the move counts. Moves of up to 4 px from the down point are then ignored, but those are below the start threshold anyway.

I record these four values for every down, without testing enableDraw. If drawing is switched on between the down and the first move, the points are still correct, and writing them while drawing is off should have no effect, since they are probably plain stroke state in the holder. The rest of the ACTION_DOWN body stays behind the isRunning check. A finger that lands during the settling therefore neither cancels the animation nor starts a pan, which is how it works today.

An alternative for this third case is to ignore the whole gesture until the next down. That would be shorter, but it would throw away strokes that users can draw today when they start again quickly after a zoom. Keeping the stroke and correcting its origin is the better result. The public surface does not change: onTransformChanged and the invalidate calls that the animator relies on keep their signatures. The comments that say a down during settling is not recorded, or that one finger always draws, do need correcting.

A test should send synthetic MotionEvent sequences and check both the bitmap and the matrix. It should confirm that a drag ended by ACTION_CANCEL leaves the bitmap untouched and dirty false, while the same drag ended by ACTION_UP still stamps. It should run a pinch, lift one finger, move the other and check that the image settles with no stroke. It should also put a finger down during the settling and check downX and downY. Finally, a cancelled pinch should settle just like a released one.

@@ -5,9 +5,10 @@
  * onDraw, followed by the user matrix that pan and pinch edit. getDisplayRect, the scroll checks
  * and the release logic all map the image through both. Touch handling keeps pinchMode across
  * events: a down starts a pan, a second pointer switches to scaling, and a one-finger move with
- * drawing enabled switches to drawing. On release a pinch settles through a MatrixAnimator back
- * into limits, while a stroke is stamped into the bitmap and its live path, drawn on top until
- * then, is cleared.
+ * drawing enabled switches to drawing, unless that finger is left over from a pinch. On release a
+ * pinch settles through a MatrixAnimator back into limits, while a stroke is stamped into the
+ * bitmap and its live path, drawn on top until then, is cleared. A stroke interrupted by a second
+ * finger or by a cancelled gesture is thrown away without being stamped.
  */
 package com.garvelix.hairstylist.app.view.imageView
 
@@ -46,7 +47,8 @@
         private const val PINCH_MODE_DRAW = 3
 
         /**
-         * Moves of at most this distance from the last drawn point are ignored.
+         * Moves of at most this distance from the last drawn point, or from the down point while
+         * nothing is drawn yet, are ignored.
          */
         private const val TOUCH_TOLERANCE = 4f
 
@@ -425,18 +427,20 @@
         run<Unit> handling@{
             when (action1) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A down that arrives while the settle animation runs is not recorded, so
-                    // pinchMode and the last touch keep their earlier values.
+                    // The stroke points are recorded for every down, also while the settle
+                    // animation runs: the finger may start a stroke once the animation has ended,
+                    // and both the start threshold and a Line stroke are measured from the down
+                    // point. Points of an earlier gesture must not be used for that.
+                    h.downX = event.x
+                    h.downY = event.y
+                    h.touchX = event.x
+                    h.touchY = event.y
+                    // Apart from that, a down that arrives while the settle animation runs changes
+                    // nothing, so pinchMode and the last touch keep their earlier values.
                     if (matrixAnimator == null || !matrixAnimator!!.isRunning()) {
                         cancelAnimations()
                         pinchMode = PINCH_MODE_TRANS
                         last.set(event.x, event.y)
-                        if (enableDraw) {
-                            with(h) {
-                                downX = event.x
-                                downY = event.y
-                            }
-                        }
                     }
                 }
 
@@ -444,11 +448,7 @@
                 // gesture becomes a pinch.
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     cancelAnimations()
-                    if (h.dirty) {
-                        h.path.reset()
-                        h.clipPath.reset()
-                        h.dirty = false
-                    }
+                    discardStroke()
                     pinchMode = PINCH_MODE_SCALE
                     updatePinchCenter(
                         event.getX(0),
@@ -482,14 +482,17 @@
                     if (matrixAnimator != null && matrixAnimator!!.isRunning()) {
                         return@handling
                     }
-                    // With drawing enabled, one finger always draws rather than pans.
-                    if (event.pointerCount == 1 && enableDraw) {
+                    // With drawing enabled, one finger draws rather than pans. A finger left over
+                    // from a pinch does neither: pinchMode stays PINCH_MODE_SCALE until the
+                    // release, so that the image still settles back into its limits.
+                    if (event.pointerCount == 1 && enableDraw && pinchMode != PINCH_MODE_SCALE) {
                         pinchMode = PINCH_MODE_DRAW
                         val newTouchX = event.x
                         val newTouchY = event.y
                         val touchDX = abs(newTouchX - h.touchX)
                         val touchDY = abs(newTouchY - h.touchY)
-                        // Moves within 4 px of the last drawn point on both axes are ignored.
+                        // Moves within 4 px of the last drawn point on both axes are ignored;
+                        // before anything is drawn, that point is the down point.
                         if (touchDX > TOUCH_TOLERANCE || touchDY > TOUCH_TOLERANCE) {
                             val path = h.path
                             // A new stroke starts only after the finger moves more than 20 px from
@@ -586,7 +589,8 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only a pinch settles on release; a pan leaves the matrix as it is.
+                    // Only a pinch settles, whether it is released or cancelled; a pan leaves the
+                    // matrix as it is.
                     if (pinchMode == PINCH_MODE_SCALE && isImageReady) {
                         val matrixAnimator: Matrix = MatrixPool.obtain()
                         fitImageMatrix(matrixAnimator)
@@ -670,6 +674,10 @@
                         rectPool.recycle(displayRect)
                         MatrixPool.recycle(matrix)
                         MatrixPool.recycle(matrixAnimator)
+                    } else if (action1 == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away before the finger lifted, so an unfinished
+                        // stroke must not end up in the bitmap.
+                        discardStroke()
                     } else if (pinchMode == PINCH_MODE_DRAW && h.dirty) {
                         val path = h.path
                         // Extends the path to the last touch point, which also finishes a
@@ -749,6 +757,23 @@
     }
 
 
+    /**
+     * Throws away an unfinished stroke without stamping it: the live path and the cursor ring are
+     * emptied, and the view is redrawn so that neither stays on screen. Does nothing when no
+     * stroke is in progress.
+     */
+    private fun discardStroke() {
+        with(drawingHolder) {
+            if (!dirty) {
+                return
+            }
+            path.reset()
+            clipPath.reset()
+            dirty = false
+        }
+        invalidate()
+    }
+
     fun setForeground(foreground: Bitmap?) {
         this.foreground = foreground
         invalidate()
